The migration step that strips the two old jars, wdt400rt and wdt400tb, from a project's classpath misreads some entry paths. If any entry has ".jar" in a folder name, such as /site.jars/lib/wdt400rt.jar, the step fails with logged errors and the project's classpath is not updated at all. An old jar whose extension is written .JAR is left behind, and a file such as wdt400rt.jar.old is dropped although it is not one of the jars. Entries should be judged by their real file name and final extension, so migrated projects lose exactly the old jars.

The step turns each classpath entry path into a base name and drops the entry if that name equals oldJar1 or oldJar2, ignoring case. The name is cut out between the last slash and the first ".jar" found anywhere in the path. Those two positions come from independent searches, and nothing ensures that the extension found belongs to the last segment. That is the root of the first symptom.

The worst case is a folder whose name contains ".jar". For /site.jars/lib/wdt400rt.jar the last slash is at 14 and the first ".jar" is at 5. Both are non-negative, so the present code calls substring(15, 5), which throws. The inner catch logs IWTL0006 and carries on, but the slot in origJarFileName is never filled. The second loop then calls equalsIgnoreCase on null, a second exception follows, and the method gives up before setRawClasspath. The offending entry need not be an old jar: any library under such a folder blocks the whole migration of that project's classpath.

The other two cases are quieter. For /lib/wdt400rt.JAR the search for lower-case ".jar" gives -1, so the whole path becomes the name, it matches neither constant, and the old jar stays. That sits oddly beside a comparison that deliberately ignores case. For /lib/wdt400rt.jar.old the first ".jar" is at 13, the name comes out as wdt400rt, and an entry that is not the jar is removed.

What I want is one rule: the extension counts only when it ends the path, in any case. So jarIndex becomes the path length minus the length of ".jar", and regionMatches with its ignore-case flag checks that the extension really stands there. For /site.jars/lib/wdt400rt.jar the length is 27, jarIndex is 23, and substring(15, 23) gives wdt400rt, so the entry is dropped. For /lib/wdt400rt.JAR jarIndex is 13 and substring(5, 13) gives wdt400rt as well. For /lib/wdt400rt.jar.old the last four characters are ".old", the path is compared whole, and the entry stays.

Simply swapping indexOf for lastIndexOf is tempting but falls short. It would cure the example above, yet /site.jars/lib/classes has its only ".jar" before its last slash and would still throw. It would also leave the upper-case and .jar.old cases as they are. Lower-casing the path first would settle only the case question. Filling the empty slot in the inner catch would stop the second exception but would still leave an old jar under such a folder in place.

With the new rule the bounds cannot be out of order. If the path ends in ".jar", those four characters contain no slash, so the last slash must lie before jarIndex. At the extreme, /lib/.jar gives substring(5, 5), an empty name that matches nothing. A path shorter than the extension makes jarIndex negative, and regionMatches answers false for that instead of throwing. The inner try and catch therefore has nothing left to guard, and I can let it go.

I also prefer to decide per entry in a small private method, isOldJar, rather than keep a parallel array of names. The array is what let a failure in one loop surface as a different failure in the next. Asking the question where the entry is removed leaves no half-filled state. The working copy and the removal by equality stay as they are, so the surviving entries keep their order.

Some behaviour should be held on purpose. A path with no slash, or with no final extension, is still compared whole, so a bare wdt400rt still matches and a bare wdt400rt.jar still does not. The signature of editClasspath is untouched; the migration action calls it with just a project and needs no change. What a caller can notice is that projects with such folders now get their classpath rewritten instead of two IWTL0006 log entries. The comment at the top of the file should state the sharper rule, since it now matters which ".jar" is meant.

A test should pin the outcome on a classpath that mixes these paths: wdt400rt and wdt400tb under an ordinary folder, one of them under /site.jars/lib, one with .JAR, plus /lib/wdt400rt.jar.old and /site.jars/lib/classes. The first four must go, and the last two must remain in their given order. Checking that nothing is logged in that run would cover the former double failure. Whether a mocked project or a workspace fixture suits better still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Strips two specific jar entries from an Eclipse project's raw Java classpath. editClasspath
- * reads the raw entries and reduces each entry path to a base name. It drops entries whose base
+ * reads the raw entries and reduces each entry path to a base name: the file name without the
+ * ".jar" that ends it, in any case. A ".jar" elsewhere in the path does not count, and a path
+ * without that ending is compared whole. It drops entries whose base
  * name equals either constant, ignoring case, and writes the remaining entries back in their
  * original order. Any exception along the way is logged under message id IWTL0006; nothing is
  * written if the failure comes before setRawClasspath.
@@ -21,6 +23,7 @@
 	public static final String ECLIPSE_HOME_VARIABLE = "ECLIPSE_HOME"; //$NON-NLS-1$
 	public static final String oldJar1 = "wdt400rt";
 	public static final String oldJar2 = "wdt400tb";
+	private static final String JAR_EXTENSION = ".jar";
 	
 	public static void editClasspath(IProject aProject){
 		try {
@@ -29,33 +32,13 @@
 			int origLen = origClasspathEntries.length;
 			ArrayList classpathEntries = new ArrayList();
 			ArrayList origEntriesAL = new ArrayList();
-			String[] origJarFileName = new String[origClasspathEntries.length];
-			int slashIndex = -1;
-			int jarIndex = -1;
 			for (int i=0;i<origLen; i++){
 				classpathEntries.add(origClasspathEntries[i]);
 				origEntriesAL.add(origClasspathEntries[i]);
-				// The base name is the text between the last slash and the first ".jar". For
-				// "/lib/wdt400rt.jar", slashIndex is 4 and jarIndex is 13, so substring(5, 13)
-				// gives "wdt400rt". A path lacking either part keeps its whole path as the name.
-				slashIndex = origClasspathEntries[i].getPath().toString().lastIndexOf("/");
-				jarIndex = origClasspathEntries[i].getPath().toString().indexOf(".jar");
-				if (slashIndex >= 0 && jarIndex >= 0){
-
-					try {
-						origJarFileName[i] =origClasspathEntries[i].getPath().toString().substring(slashIndex+1, jarIndex);
-					}
-					catch (RuntimeException e){
-						WebIntPlugin.logExceptionError("IWTL0006",e);
-					}
-				}
-				else {
-					origJarFileName[i] = origClasspathEntries[i].getPath().toString();
-				}
 			}
 			
 			for (int j=0; j<origLen; j++) {
-				if (origJarFileName[j].equalsIgnoreCase(oldJar1) || origJarFileName[j].equalsIgnoreCase(oldJar2)){
+				if (isOldJar(origClasspathEntries[j])){
 					// Removes the matching entry by equality from the working copy; the surviving
 					// entries keep their relative order.
 					classpathEntries.remove(origClasspathEntries[j]);					
@@ -72,4 +55,21 @@
 		
 	}
 
+	/**
+	 * Tells whether the entry points at one of the two old jars. The base name is the text between
+	 * the last slash and a ".jar" that ends the path, in any case. For "/lib/wdt400rt.jar",
+	 * slashIndex is 4 and jarIndex is 13, so substring(5, 13) gives "wdt400rt". A path lacking
+	 * either part keeps its whole path as the name.
+	 */
+	private static boolean isOldJar(IClasspathEntry entry){
+		String name = entry.getPath().toString();
+		int slashIndex = name.lastIndexOf("/");
+		int jarIndex = name.length() - JAR_EXTENSION.length();
+		// When the path ends in ".jar", its last slash always lies before jarIndex.
+		if (slashIndex >= 0 && name.regionMatches(true, jarIndex, JAR_EXTENSION, 0, JAR_EXTENSION.length())){
+			name = name.substring(slashIndex+1, jarIndex);
+		}
+		return name.equalsIgnoreCase(oldJar1) || name.equalsIgnoreCase(oldJar2);
+	}
+
 }
